The consumer branch that publishes the lowest EMI posts to the same live data from two separate places, each with its own null check and failure exit, and it looks up the EMI twice on the way. The continuation that records a config fetch repeats the whole locked settings write for a throttled failure and for any other failure, though only the stored number differs. Please simplify both so that each outcome is worked out once and written once. Published text, stored keys and values, locking and exceptions must stay exactly as they are today.

Two parts of this class mix the choice of a value with the act of writing it, and both pay for that with repeated code. In the lowest EMI branch of accept, the live data field getLowestEmi is read, null-checked and posted to in one place for a usable EMI and in another for the empty string. In then, the two failure cases each fetch the settings object, take its lock and write last_fetch_status.

The EMI branch is the harder one to follow. When com.google.android.material.shape.e.t accepts the status, it takes the data, asks hasValue about the EMI, and then, inside the nested check, takes the data again and calls getEmi again before posting. So the value that is tested and the value that is published come from two separate reads. They are probably always equal, since these look like plain getters, but a reader has to convince themselves of that, including the second null fallback, which hardly seems reachable after the first test.

The nesting also hides a simple rule: publish the EMI if the status passes and the EMI has a value, otherwise publish "". Because the successful path returns from deep inside, the fallback only makes sense once every way out of the inner block has been traced. The failure exit for a null live data field, which reports the name getLowestEmi and throws null, is spelled out in the inner block and begins again after the fallback.

I want the rule to live in a small private static method, lowestEmiText, that takes the response and returns the text. It returns "" for a status that does not pass; otherwise it reads the data once, reads the EMI once and returns either that string or "". The consumer then has one field read, one null check and one post. Keeping the rule inside accept with a mutable local would also work, but the switch branch is already long and a method with early returns states the rule more directly.

Order matters slightly here. I compute the text before reading the live data field, because today the status and data are also looked at before the field is. If I called the method only after the null check, a response that makes one of those calls throw would surface differently when the field is null as well. The assignment of the price to cartId still comes ahead of all of it, so that side effect happens whatever the response holds.

Take a response whose status passes and whose EMI is "1250", assuming hasValue accepts it. At present the inner block tests "1250", fetches it a second time and posts "1250". With the new shape lowestEmiText returns "1250" and the single post sends it. If the status passes but the data is null, hasValue receives null in both versions; assuming it rejects null, the present code drops through to the second post with "" and the new code returns "" and posts that.

One detail I do not want to disturb is what would happen if hasValue ever accepted null. The present code would post null in that case, because its second lookup falls back to null. The new method returns the very value it tested, so it would hand on null too. I do not expect this to come up, but it means the equivalence does not depend on knowing how hasValue is written.

In the continuation, the successful case stores -1 together with the time from the date, while both failures store a status and nothing else. The two failure blocks are the same apart from the local name and the number: 2 when the exception is a FirebaseRemoteConfigFetchThrottledException, 1 otherwise. I put that choice in a private static method, fetchFailureStatus, and leave one synchronized block that writes its result. The settings object is taken from fetchHandler.g once, right after the null check on fetchHandler, and both the success and failure writes use it.

I considered going further and folding the success write into the same block as well. That would need a conditional inside the lock to decide whether the time is written, and either a nullable date or an extra flag to drive it. The success case really does write something different, so I would be trading a plain block for a branch. Leaving it alone keeps the rule that only a success touches last_fetch_time_in_millis obvious from the code.

For a throttled exception the present code enters the first failure block and stores 2; with the change fetchFailureStatus returns 2 and the shared block stores 2 under the same lock. For an ordinary IOException both versions store 1. When the task has not succeeded and its exception is null, nothing is written, since the existing check still surrounds the failure write. The only difference there is that the field g has already been read, which has no effect on its own.

The public surface needs no attention: both new methods are private, accept and then keep their signatures, and the preference keys and numbers are unchanged, so settings already saved on a device keep their meaning. The comments do need care. The one about a null live data field belongs beside the remaining read, and the one that explains the numbers 2 and 1 belongs with the method that picks them, while the remark that a failure leaves the stored time alone stays at the write.

Tests should pin down behaviour rather than structure. For the consumer I would cover a passing status with an EMI, a passing status with null data, a passing status with an EMI that has no value, and a failing status that still carries an EMI, checking that exactly one value is posted each time. For the continuation I would check the stored status for success, a throttled failure and another failure, that the time changes only on success, that a null exception leaves the settings untouched, and that the same task object comes back.

@@ -71,6 +71,19 @@
         return ((androidx.arch.core.util.Function) this.c).apply(statement);
     }
 
+    /**
+     * Returns the EMI text to publish for a response: the EMI itself when the status check passes
+     * and the EMI has a value, and "" in any other case, including null data or a failed status.
+     */
+    private static String lowestEmiText(ApiDataResponse emiResponse) {
+        if (!com.google.android.material.shape.e.t(emiResponse.getStatus())) {
+            return "";
+        }
+        LowestEmiResponse emiData = (LowestEmiResponse) emiResponse.getData();
+        String emi = emiData == null ? null : emiData.getEmi();
+        return StringExtensionsKt.hasValue(emi) ? emi : "";
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.a) {
@@ -94,27 +107,13 @@
                 // The captured price string is stored in cartId before the response is inspected,
                 // whatever its status.
                 vipViewModel.cartId = price;
-                // The EMI text is published only when the status check passes and the EMI has a
-                // value. Any other case, including null data or a failed status, falls through and
-                // publishes "" instead.
-                if (com.google.android.material.shape.e.t(emiResponse.getStatus())) {
-                    LowestEmiResponse emiData = (LowestEmiResponse) emiResponse.getData();
-                    if (StringExtensionsKt.hasValue(emiData == null ? null : emiData.getEmi())) {
-                        androidx.lifecycle.s<String> lowestEmiData = vipViewModel.getLowestEmi;
-                        // If this live data field is null, the branch below reports the name
-                        // getLowestEmi and then throws null, so no value is posted.
-                        if (lowestEmiData != null) {
-                            LowestEmiResponse latestEmiData = (LowestEmiResponse) emiResponse.getData();
-                            lowestEmiData.j(latestEmiData != null ? latestEmiData.getEmi() : null);
-                            return;
-                        }
-                        ch.qos.logback.core.net.ssl.b.w("getLowestEmi");
-                        throw null;
-                    }
-                }
+                // The response is inspected before the live data field is read.
+                String lowestEmi = lowestEmiText(emiResponse);
+                // If this live data field is null, the code below reports the name getLowestEmi
+                // and then throws null, so no value is posted.
                 androidx.lifecycle.s<String> lowestEmiLiveData = vipViewModel.getLowestEmi;
                 if (lowestEmiLiveData != null) {
-                    lowestEmiLiveData.j("");
+                    lowestEmiLiveData.j(lowestEmi);
                     return;
                 }
                 ch.qos.logback.core.net.ssl.b.w("getLowestEmi");
@@ -144,16 +143,24 @@
         second.handle(provider);
     }
 
+    /**
+     * Returns the status to store for a failed fetch: 2 when it was throttled and 1 for any other
+     * exception.
+     */
+    private static int fetchFailureStatus(Exception exception) {
+        return exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+    }
+
     @Override
     public final Object then(com.google.android.gms.tasks.j task) {
         com.google.firebase.remoteconfig.internal.i fetchHandler = (com.google.firebase.remoteconfig.internal.i) this.b_3;
         Date date = (Date) this.c;
         int[] ignoredValues = com.google.firebase.remoteconfig.internal.i.j;
         Objects.requireNonNull(fetchHandler);
+        com.google.firebase.remoteconfig.internal.l settings = fetchHandler.g;
         // When q reports true, status -1 is stored together with the given date's time in
         // milliseconds.
         if (task.q()) {
-            com.google.firebase.remoteconfig.internal.l settings = fetchHandler.g;
             synchronized (settings.b) {
                 settings.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
@@ -162,18 +169,10 @@
             // place.
             Exception exception = task.l();
             if (exception != null) {
-                // A throttled fetch stores status 2 and any other exception stores 1; neither case
-                // updates the stored fetch time.
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.l throttledSettings = fetchHandler.g;
-                    synchronized (throttledSettings.b) {
-                        throttledSettings.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.l failedSettings = fetchHandler.g;
-                    synchronized (failedSettings.b) {
-                        failedSettings.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                // A failure stores only its status; the stored fetch time is not updated.
+                int failureStatus = fetchFailureStatus(exception);
+                synchronized (settings.b) {
+                    settings.a.edit().putInt("last_fetch_status", failureStatus).apply();
                 }
             }
         }
